The rewards panel can show the balance of the wrong card. When a customer picks one Amex card and moves to another payment method before the first balance has come back, the late answer is shown for whatever is selected now, and a late failure hides the panel for a card that never failed. The panel should only react to the balance or failure of the currently selected card. Until that arrives it should keep loading, or stay hidden for an ineligible method. Waiting a little longer after a quick switch is acceptable. Panels restored from saved state should behave as today.

onBalanceLoaded takes whatever balance the fragment hands it, builds a model from it and the amount due, and publishes that model. onRewardsError does the matching thing for failures: it logs the exception and calls clearAvailability. Neither looks at selectedPaymentId. So both assume that the answer arriving now belongs to the card selected now, and nothing in the presenter makes that true.

The assumption breaks because a request goes out whenever an eligible card is applied and braintreeFragment is set, whether or not an earlier request is still unanswered. Suppose the customer picks "c1" and then "c2" before anything returns. Two requests are sent. If the answer for "c1" holds 5000 cents, it is published while "c2" is selected, and the panel offers 5000 cents for the wrong card until the second answer lands. If the answers come back in the opposite order, the wrong figure stays. The model also carries the request details that an applied redemption probably uses, so this is more than a flicker.

Two variants share the cause. If the customer moves from "c1" to a payment method that cannot use rewards, the late balance brings a panel back that should be hidden. If "c1" fails after "c2" has been chosen, onRewardsError hides the panel although the lookup for "c2" may still succeed.

The callbacks receive only a balance or an exception, and nothing in this code ties either to a payment id. I could number the requests and drop all but the newest answer, but that only works if answers return in the order they were sent, which I have no reason to promise. What I can guarantee is that only one request is outstanding at a time. Then the next answer has one possible owner, and remembering the id that was asked for is enough to judge it.

So I keep requestedPaymentId beside the other mutable state, set it just before submitPoints, and send nothing while it is set. When an answer arrives, finishBalanceRequest clears it and compares it with the current selection. If they match and the selection is still eligible by type, the callback does what it does today. Otherwise the answer is dropped and the current selection is run again through applyPaymentMethod, which now finds no outstanding request. For an ineligible selection I expect that to publish the hidden panel once more, which is harmless.

With the same example, "c1" is sent and requestedPaymentId becomes "c1". Choosing "c2" shows loading and sends nothing. The 5000 cents arrive, "c1" does not equal "c2", so they are discarded and the request for "c2" goes out. If that returns 2000 cents, the panel goes from loading to 2000 and never shows 5000. The price is that the second lookup starts only when the first has ended. Going from "c1" to "c2" and back to "c1" before the answer costs a single request, and its answer is accepted.

I considered testing availability.isLoading() in the callbacks instead. It cannot separate "c1" from "c2", since both are loading. The loading model is also a shared object that user actions can change in place, so a valid answer might be refused after such an action. Comparing ids avoids both problems.

The fragment needs care as well, because holding requests back could leave the panel loading forever if an answer is lost. When onFragmentReady receives a different fragment, I forget the outstanding id, so the existing check there can send the lookup again. When it receives the fragment it already holds, I keep the id and do not attach the listeners again. A second set of listeners would report one answer twice, and the second report could be taken for the request just sent for the new card. The fragment calls load with a null state as well as with a saved one, so repeated delivery is plausible.

After a restore in a new presenter, requestedPaymentId is null, while the restored fragment may still deliver an answer. I accept an answer with no recorded id, exactly as today. Saving the id would be tempting, but if the process had died the answer would never come and the saved id would block every new lookup. The error listener may also receive fragment errors unrelated to a balance. I treat any error as ending the request, and it should still be checked how often other errors reach it.

Tests should capture submitPoints calls and drive the two callbacks directly. The important cases are a switch from "c1" to "c2" followed by the first balance, the same switch followed by an error, a switch to an ineligible method, and a return to "c1" with only one request sent. I would also pin that one fragment delivered twice gets one set of listeners, and that a balance arriving without a recorded request is still published.

@@ -85,6 +85,12 @@
     private AmexPayWithPointsAvailabilityModel availability;
     private BraintreeFragment braintreeFragment;
 
+    /**
+     * Id of the card whose balance request is still unanswered, or null when none is known. The
+     * fragment callbacks carry no card id, so only one request is outstanding at a time.
+     */
+    private String requestedPaymentId;
+
     AmexPayWithPointsPresenter(final AppPreferences dataManager,
                                final BraintreeFragmentLoader fragmentLoader,
                                final AmexRewardsModelFactory availabilityFactory,
@@ -177,8 +183,14 @@
      * fetchAvailability.
      */
     private void onFragmentReady(final BraintreeFragment fragment) {
-        this.braintreeFragment = fragment;
-        attachFragmentListeners();
+        // The same fragment may be delivered more than once. Attaching the listeners again would
+        // report each answer twice.
+        if (braintreeFragment != fragment) {
+            braintreeFragment = fragment;
+            // An answer owed by a replaced fragment is no longer waited for.
+            requestedPaymentId = null;
+            attachFragmentListeners();
+        }
         if (availability == null || availability.isLoading()) {
             fetchAvailability(selectedPaymentId, selectedPaymentType);
         }
@@ -248,10 +260,12 @@
             // onBalanceLoaded or onRewardsError.
             setAvailabilityEligible();
             // With no fragment, no request is sent here; onFragmentReady repeats the selection
-            // once a fragment arrives.
-            if (braintreeFragment != null) {
+            // once a fragment arrives. While an earlier request is unanswered none is sent either;
+            // its callback accepts the answer or repeats the selection.
+            if (braintreeFragment != null && requestedPaymentId == null) {
                 // Paired with StethoStub.release in both fragment callbacks.
                 StethoStub.initialize();
+                requestedPaymentId = id;
                 paymentProcessor.submitPoints(braintreeFragment, card.getNonce(), CURRENCY_ISO_CODE);
             }
         }
@@ -515,19 +529,30 @@
     }
 
     /**
-     * Called by the fragment on errors. It logs the error and hides the panel.
+     * Called by the fragment on errors. It logs the error and hides the panel, unless the failed
+     * request was for a card that is no longer selected. Then the current selection is run again.
      */
     void onRewardsError(final Exception error) {
         StethoStub.release();
         errorReporter.logException(error);
-        clearAvailability();
-    }
-
-    /**
-     * Replaces the previous model with one built from the balance and the current amount due.
+        if (finishBalanceRequest()) {
+            clearAvailability();
+        } else {
+            applyPaymentMethod(selectedPaymentId, selectedPaymentType);
+        }
+    }
+
+    /**
+     * Replaces the previous model with one built from the balance and the current amount due. The
+     * balance of a card that is no longer selected is dropped and the current selection is run
+     * again.
      */
     void onBalanceLoaded(final AmericanExpressRewardsBalance balance) {
         StethoStub.release();
+        if (!finishBalanceRequest()) {
+            applyPaymentMethod(selectedPaymentId, selectedPaymentType);
+            return;
+        }
         final int amountDue = getAmountDue();
         availability = availabilityFactory.createModel(balance, amountDue);
         publishAvailability();
@@ -557,6 +582,18 @@
      */
     private boolean isRewardsEligible(final String id, final PaymentTypes type) {
         return type != null && (type == PaymentTypes.CREDIT_CARD || type == PaymentTypes.AMEX_EXPRESS) && id != null && !id.isEmpty();
+    }
+
+    /**
+     * Ends the outstanding balance request and returns true if its answer belongs to the current
+     * selection. An answer without a known request, as after a restore, is accepted.
+     */
+    private boolean finishBalanceRequest() {
+        final String answeredPaymentId = requestedPaymentId;
+        requestedPaymentId = null;
+        return answeredPaymentId == null
+                || (answeredPaymentId.equals(selectedPaymentId)
+                && isRewardsEligible(selectedPaymentId, selectedPaymentType));
     }
 
     /**
